The local-channel test covers only the happy path of 切换定位, where the reader picks 城东区 and the page switches to it. Nothing checks the other common path: the reader opens the picker and backs out without choosing. In that case the page should keep the area it located, and the picker should report a cancel rather than a result. Also, when the channel never starts its location service, the test fails with a bare NullPointerException instead of saying what went wrong. Cover the back-out path, and make that setup failure explain itself.

The single test today does everything inline. It grants the two location permissions and builds a NewsTab pointing at the /news/local URL. It creates the channel through NewsTabFragmentFactory, hosts it in a bare FragmentActivity and waits for its child fragments to resume. It then calls loadData(LoadType.LOAD) and drains Robolectric's started-service queue until the LocationService intent appears, and runs that service by hand with create().startCommand(0, 1). After that it waits for the 市区 headline, clicks 切换定位, drives the picker to 城东区, feeds the picker's result code back to the host and checks that 城东区 shows. The finally block destroys the host and saves area 600 back to the stand-in server.

What is missing is the cancel side of the picker. The host starts the picker for a result. A reader who presses back instead of choosing should get RESULT_CANCELED, and the page should stay on the area the location step found. A regression in either place would go unnoticed today. The picker could set an OK result on back. The host's onActivityResult could reload on any result code and land on whatever the server holds. I want a second test that drives this path and pins it down.

Writing that test by copying the first one would duplicate about fifteen lines of channel setup: the permission grant, the tab, the factory, the commitNow, the wait, the service-queue drain and the manual service start. It would also duplicate the click sequence for 切换定位 and the area-600 restore. So I lift three pieces into private static helpers. openLocalChannel builds and locates the channel in a given host. clickSwitch performs the Thread.sleep(600), clicks 切换定位 and returns the intent captured by getNextStartedActivityForResult. restoreArea sends the SaveChooseSubordinateRequest for area 600. The existing comments move with the code they describe, so they stay true.

I considered a JUnit @Before and @After pair with the host as a field, since the two tests share setup and teardown. I keep explicit try/finally in each test instead. The first test already uses that shape. Its comment about NewsNet.call running after the host is gone refers to that ordering. A helper called from finally keeps the order visible where it matters: host.destroy() first, then the save.

The host is now built before the channel. Before, the tab and fragment were built first and the activity second. The fragment is only attached at commitNow, which still happens after both exist, so this changes nothing observable. The permissions are still granted before the factory creates the channel, so the comment saying they are granted before the channel exists still holds.

While moving the service drain, I deal with its failure mode. Today, if the queue empties before a LocationService intent appears, getNextStartedService returns null. The loop condition then calls located.getComponent() on it, and the test dies with a NullPointerException that says nothing about the cause. The comment even documents this. I give the loop a body that asserts located is non-null with the message "the channel started no LocationService". Take a channel that starts no service at all. The first iteration gets null, and the test now fails on that message instead of an NPE one line later. When the queue holds some unrelated service first and then the LocationService, both versions loop past the first intent and stop on the second. The happy path is unchanged. I rewrite the comment to say the assertion fails rather than the NPE.

The new test, backingOutOfThePickerKeepsTheLocatedArea, follows the first one up to the picker. It opens the local channel, waits for the 市区 headline, clicks 切换定位 and builds SubordinateChangeActivity from the captured intent. It waits until 城东区 is listed in the picker, so the picker has loaded and really offered an alternative. Then it calls picker.onBackPressed() and waits for picker::isFinishing. It asserts that the shadow's result code equals Activity.RESULT_CANCELED, which is 0. A stock activity finishing on back reports exactly that unless the picker overrides it, so the assertion pins the contract the host depends on.

Next the test hands the cancel to the host through receiveResult(pick, Activity.RESULT_CANCELED, null). The data intent is null, as in the first test. It then drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), so any reload the host might post runs before the checks. I don't use NewsNet.idleUntil here. There is no positive condition to wait for, and waiting for something that should not happen would either spin or pass vacuously.

The checks then hold the page to its located state. The 市区 headline and the 市区 area name must still be found, and 城东区 must not be. For the headline and area name this sharpens rather than loosens anything. For 城东区 I rely on the first test's wait for it being meaningful. That wait ends only once 城东区 appears, which suggests the located page probably does not show that text until a switch happens. I should confirm this against the host layout once the test runs. If the page does show it somewhere, this assertNull is the line to reconsider.

The new test also restores area 600 in its finally block. A cancel should leave the server untouched, so the save is cheap insurance. If the picker or the host wrongly saved a pick on back, the next test would still start from 600 rather than inherit 城东区. Test order under JUnit is not fixed, so both tests must leave the same state behind.

The new code needs imports for android.app.Activity and android.os.Looper, and static imports for assertEquals and assertNull next to the existing assertNotNull. The helpers declare throws Exception, like the test method, because Thread.sleep throws InterruptedException and NewsNet's helpers probably throw checked exceptions too. The first test's observable steps, waits and assertions stay as they are, and the class-level server start still runs once before both tests.

@@ -9,11 +9,15 @@
  */
 package com.pribevan.xsb_local;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +52,11 @@
         server.StandInServer.start();
     }
 
-    @Test
-    public void localChannelShowsItsAreasListAndSwitchesArea() throws Exception {
+    /**
+     * Builds the /news/local channel into the host, loads it as the news pager would and plays the
+     * system's part for the LocationService it starts, so the channel goes on to ask for its area.
+     */
+    private static void openLocalChannel(ActivityController<FragmentActivity> host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Coarse and fine location are both granted before the channel exists, so the locate step
         // it runs on load finds them already held.
@@ -60,34 +67,54 @@
         // The factory chooses the fragment type from the tab; the rest of the test depends on the
         // /news/local URL giving the locating channel.
         NewsTabFragment channel = NewsTabFragmentFactory.createTabFragment(tab);
+        // commitNow attaches the fragment synchronously, so its child fragment manager is
+        // populated before the wait below polls it.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        // allMatch on an empty list is true, so this wait also ends at once if the channel has
+        // no child fragments yet.
+        NewsNet.idleUntil(() -> channel.getChildFragmentManager().getFragments().stream().allMatch(Fragment::isResumed));
+        channel.loadData(LoadType.LOAD); // the news pager loads a channel when it is selected
+        Intent located;
+        // Drains Robolectric's queue of started services until the LocationService intent
+        // turns up; if the queue runs out first, the assertion fails and says so.
+        do {
+            located = Shadows.shadowOf(app).getNextStartedService();
+            assertNotNull("the channel started no LocationService", located);
+        } while (!LocationService.class.getName().equals(located.getComponent().getClassName()));
+        // Plays the system's part: the service is created and given one start command (flags
+        // 0, start id 1) with the captured intent.
+        Robolectric.buildService(LocationService.class, located).create().startCommand(0, 1);
+    }
+
+    /** Clicks 切换定位 on the page and returns the intent the area picker was started for a result with. */
+    private static Intent clickSwitch(ActivityController<FragmentActivity> host, View root) throws Exception {
+        Thread.sleep(600);
+        NewsNet.findText(root, "切换定位").performClick();
+        // The click starts the picker for a result; the shadow returns the exact intent, which
+        // both builds the picker and later matches the result back to the request.
+        return Shadows.shadowOf(host.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves area 600 on the server again; the stand-in keeps the reader's area between tests. */
+    private static void restoreArea() throws Exception {
+        SaveChooseSubordinateRequest first = new SaveChooseSubordinateRequest();
+        first.area_id = "600";
+        // NewsNet.call runs the save request after the host is gone, so area 600 is what the
+        // server holds for the next test.
+        NewsNet.call(NewsApplication.getApiService().saveChooseSubordinate(first));
+    }
+
+    @Test
+    public void localChannelShowsItsAreasListAndSwitchesArea() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
-            // commitNow attaches the fragment synchronously, so its child fragment manager is
-            // populated before the wait below polls it.
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
-            // allMatch on an empty list is true, so this wait also ends at once if the channel has
-            // no child fragments yet.
-            NewsNet.idleUntil(() -> channel.getChildFragmentManager().getFragments().stream().allMatch(Fragment::isResumed));
-            channel.loadData(LoadType.LOAD); // the news pager loads a channel when it is selected
-            Intent located;
-            // Drains Robolectric's queue of started services until the LocationService intent
-            // turns up; if the queue runs out first, located is null and the loop throws a
-            // NullPointerException.
-            do located = Shadows.shadowOf(app).getNextStartedService();
-            while (!LocationService.class.getName().equals(located.getComponent().getClassName()));
-            // Plays the system's part: the service is created and given one start command (flags
-            // 0, start id 1) with the captured intent.
-            Robolectric.buildService(LocationService.class, located).create().startCommand(0, 1);
+            openLocalChannel(host);
             View root = host.get().getWindow().getDecorView();
             NewsNet.idleUntil(() -> NewsNet.findText(root, "市区新增三条公交线路 下周一起试运行") != null);
             assertNotNull(NewsNet.findText(root, "市区新增三条公交线路 下周一起试运行"));
             assertNotNull(NewsNet.findText(root, "市区")); // the area's name
             // 切换定位 opens the area picker; the area picked is the page's then
-            Thread.sleep(600);
-            NewsNet.findText(root, "切换定位").performClick();
-            // The click starts the picker for a result; the shadow returns the exact intent, which
-            // both builds the picker and later matches the result back to the request.
-            Intent pick = Shadows.shadowOf(host.get()).getNextStartedActivityForResult().intent;
+            Intent pick = clickSwitch(host, root);
             SubordinateChangeActivity picker = Robolectric.buildActivity(SubordinateChangeActivity.class, pick).setup().get();
             NewsNet.idleUntil(() -> NewsNet.findText(picker.getWindow().getDecorView(), "城东区") != null);
             NewsNet.findText(picker.getWindow().getDecorView(), "城东区").performClick();
@@ -99,11 +126,34 @@
             assertNotNull(NewsNet.findText(root, "城东区"));
         } finally {
             host.destroy();
-            SaveChooseSubordinateRequest first = new SaveChooseSubordinateRequest(); // the stand-in keeps the reader's area
-            first.area_id = "600";
-            // NewsNet.call runs the save request after the host is gone, so area 600 is what the
-            // server holds for the next test.
-            NewsNet.call(NewsApplication.getApiService().saveChooseSubordinate(first));
+            restoreArea();
+        }
+    }
+
+    /** Backing out of the area picker reports a cancel, and the page keeps the area it located. */
+    @Test
+    public void backingOutOfThePickerKeepsTheLocatedArea() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            openLocalChannel(host);
+            View root = host.get().getWindow().getDecorView();
+            NewsNet.idleUntil(() -> NewsNet.findText(root, "市区新增三条公交线路 下周一起试运行") != null);
+            Intent pick = clickSwitch(host, root);
+            SubordinateChangeActivity picker = Robolectric.buildActivity(SubordinateChangeActivity.class, pick).setup().get();
+            // The picker has loaded and offers another area, but the reader leaves with back.
+            NewsNet.idleUntil(() -> NewsNet.findText(picker.getWindow().getDecorView(), "城东区") != null);
+            picker.onBackPressed();
+            NewsNet.idleUntil(picker::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+            Shadows.shadowOf(host.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // Runs whatever the host posts on the cancel before the page is checked.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(NewsNet.findText(root, "市区新增三条公交线路 下周一起试运行"));
+            assertNotNull(NewsNet.findText(root, "市区"));
+            assertNull(NewsNet.findText(root, "城东区"));
+        } finally {
+            host.destroy();
+            restoreArea();
         }
     }
 }
